The first call to `DependenciesProvider.getInstance()` does its loading three times over. It builds three `ApisManager` objects and throws two away, and it reads and parses the stored settings, driver details, token and notification sound three times before the caller gets anything. Later calls load once, as they should.

The first call should load everything exactly once too. Every call must still return the same shared instance with freshly loaded values and a new `ApisManager`, and existing callers must work unchanged. This matters because the wasted work falls on whoever first asks for the provider.

The cause is the way construction and `getInstance` overlap. The class starts with an `init` block that calls `refresh()`. Below it, each property has an initializer that loads its value again, because Kotlin runs `init` blocks and property initializers in source order. Once the constructor returns, `getInstance` stores the object and then calls `instance!!.refresh()` unconditionally, so the same values are loaded a third time. The comments already describe this, so the behaviour is known, but nothing depends on the first two rounds.

Take a first call, with `instance` equal to null. Today `refresh()` in `init` creates one `ApisManager`, the initializer of `apisManager` creates a second and the `refresh()` in `getInstance` creates a third, which is the only one the caller receives. `NetworkStatusService.getInstance(getInstanceApp())` is likewise called three times, and `PREF_DRIVER_ACCESS_TOKEN` is read three times. After the change each of these happens once. On a second call `instance` is not null, so one `refresh()` runs both today and afterwards, and the caller still gets a new `ApisManager`.

Two separate repairs are needed. The constructor has to load once instead of twice, and `getInstance` must not refresh an object that it has only just built. Fixing only one of them would still leave two loads on the first call.

For the constructor, the smallest option is to delete the `init` block and let the initializers do the loading. That gives the right count, but the loading expressions would still exist both in the initializers and in `refresh()`, and a later edit to one could miss the other. I prefer to make `refresh()` the only loader. The non-null properties become `lateinit`, the nullable `settingModel` and `driverDetails` start as null, and the `init` block that calls `refresh()` moves below them all. The position matters: an explicit initializer placed after that block would overwrite what `refresh()` has just loaded. I want a comment there, because the old order shows how easily this is missed.

I choose `lateinit` over placeholder values because a placeholder `ApisManager` would bring back one of the objects I am trying to avoid, and an empty placeholder token would look like a real "no token stored" result. With `lateinit`, a property that `refresh()` forgot to set fails on first read instead of returning something plausible. Since the constructor calls `refresh()` before anyone can hold the object, callers never meet that state. One side effect is that `lateinit` exposes the backing field to Java code with the setter's visibility. The setters are already public, so this opens nothing that could not be changed before.

In `getInstance`, I split the two cases. An existing instance is refreshed and returned; otherwise a new one is constructed, stored and returned without another refresh. Copying `instance` into a local value also removes the need for the `!!` operators. I am not dropping the refresh for existing instances, even though it repeats work. Screens such as the order list read `settingModel` straight from `getInstance()`, so they probably rely on seeing what was last saved.

If loading throws during construction, the constructor fails and `instance` stays null, so the next call tries again. That is also what happens today when the constructor fails. The null check is still not synchronized, so two threads making the first call together could each build an object. That is a separate question about threading and I leave it alone.

The public surface stays the same. All property names and types remain, `settingModel` and `driverDetails` stay nullable, and the `@get:JvmName` annotations remain, so the explicit getters such as `getApisManager()` still do not clash with the property getters. The header comment and the comment on `getInstance` both become false and need new wording, and `refresh()` deserves a short description now that everything depends on it.

A test should count how many `ApisManager` objects are built and how often the preferences are read. It should expect one load on the first `getInstance()` call and one more on the second, with the same provider returned and a different `apisManager`. It should also save a new token between two calls and expect the second to return it. Because `instance` is private and lives as long as the process, the first-call case needs a fresh process or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide services and values loaded from SharedPref: the network status service, an
  * ApisManager, the parsed settings and driver details, the driver token and the notification
- * sound. getInstance creates one shared instance on first use and calls refresh on every call, so
+ * sound. refresh is the only place that loads them. getInstance creates one shared instance on
+ * first use, which loads once while it is constructed, and calls refresh on every later call, so
  * each caller gets values reloaded from preferences and a new ApisManager.
  */
 package com.ixvavan.newcode.provider
@@ -20,28 +21,28 @@
 import com.ixvavan.newcode.utility.convertStringToObject
 
 class DependenciesProvider {
-    /**
-     * Init blocks and property initializers run in source order, so refresh runs first and the
-     * initializers below then load the same values again.
-     */
-    init {
-        refresh()
-    }
-
-    var getNetworkStatusService: NetworkStatusService = NetworkStatusService.getInstance(getInstanceApp())
+    lateinit var getNetworkStatusService: NetworkStatusService
     /**
      * The getter is renamed so its JVM name does not clash with the explicit getApisManager below.
      * The same applies to the other renamed getters.
      */
     @get:JvmName("apisManager")
-    var apisManager: ApisManager = ApisManager()
+    lateinit var apisManager: ApisManager
     @get:JvmName("settingModel")
-    var settingModel: SettingModel.Settings? = convertStringToObject(PREF_SETTING_MODEL, SettingModel.Settings::class.java)
+    var settingModel: SettingModel.Settings? = null
     @get:JvmName("driverAccessToken")
-    var driverAccessToken: String = SharedPref.get(PREF_DRIVER_ACCESS_TOKEN, "")
+    lateinit var driverAccessToken: String
     @get:JvmName("driverDetails")
-    var driverDetails: DriverLoginModel.DriverDetails? = convertStringToObject(PREF_DRIVER, DriverLoginModel.DriverDetails::class.java)
-    var notificationSound: String = SharedPref.get(PREF_NOTIFICATION_SOUND, "")
+    var driverDetails: DriverLoginModel.DriverDetails? = null
+    lateinit var notificationSound: String
+
+    /**
+     * Keep this block below the properties. Init blocks and property initializers run in source
+     * order, so an initializer placed after it would overwrite the value that refresh has loaded.
+     */
+    init {
+        refresh()
+    }
 
     fun getApisManager() = apisManager
     fun getSettingModel() = settingModel
@@ -51,18 +52,23 @@
     companion object {
         private var instance: DependenciesProvider? = null
         /**
-         * On the first call the values are loaded three times: in init, by the initializers, and
-         * by the refresh here.
+         * Every call loads the values once: a new instance does so in its constructor, and an
+         * existing one is refreshed here.
          */
         fun getInstance(): DependenciesProvider {
-            if (instance == null) {
-                instance = DependenciesProvider()
+            val current = instance
+            if (current != null) {
+                current.refresh()
+                return current
             }
-            instance!!.refresh()
-            return instance!!
+            return DependenciesProvider().also { instance = it }
         }
     }
 
+    /**
+     * Loads every value held here. The constructor relies on it to set the lateinit properties,
+     * so a property added to this class has to be loaded here as well.
+     */
     @SuppressLint("VisibleForTests")
     fun refresh() {
         getNetworkStatusService = NetworkStatusService.getInstance(getInstanceApp())
